The closed caption descriptor parsing in parseClosedCaptionInfo is hard to follow. For each caption service, the choice between CEA-608 and CEA-708 is tested three separate times, and the results sit in temporary variables until a format builder is filled at the very end. All of this is nested deep inside the loop that walks the descriptors, next to a bare tag number. Please make it possible to read in one place what each kind of service produces, and keep the walk itself short. The parsed formats must stay exactly as they are today.

For every service in a tag 134 descriptor, the loop body reads a three-character language, a service byte and a quality byte, then skips one more byte. From the service byte it derives isDigitalService, and that one flag is consulted three times: once in a conditional for the MIME type, once in a conditional for the channel, and once in an if block that fills the initialization data. Only after that is a MediaFormatBuilder created and the collected locals copied into it.

The cost is in reading it. To learn what a CEA-608 service produces, I have to take the false arm of two conditionals and then notice that initializationData is left at its initial null. To learn what a CEA-708 service produces, I have to gather the other arms and a nested if/else that picks between two one-element arrays. There are really only two cases, and the code never states either of them whole. A later adjustment to one kind of service would mean touching several spots and hoping none is missed.

I want a single branch on the high bit of the service byte, with each arm setting the MIME type, channel and initialization data directly on the builder. That makes the mimeType, accessibilityChannel and initializationData locals unnecessary, along with isDigitalService itself. The two array literals become one array whose element is 1 or 0 depending on bit 64 of the quality byte. The CEA-608 arm still assigns null to initializationData explicitly, because I do not want to rest on whatever default the builder has.

Collapsing the branch in place would already help, but it would still sit inside a for, inside an if, inside a while. Reading one service entry is a self-contained step: it needs only the reader and yields one format. So I move it into a private static method, readCaptionFormat, and the loop body becomes a single add. I considered separate methods for the two kinds of service, but the language, the two flag bytes and the skipped byte are common to both, so splitting there would bring back repetition. The tag number also gets a name, CAPTION_SERVICE_TAG, so the condition in the walk says what it looks for and the explanatory comment moves to the constant.

The order of reads is what must not drift. Each entry takes six bytes: three for the language, one service byte, one quality byte and one skipped. All of these have to be consumed before the branch, for both kinds, or the next service in the same descriptor starts at the wrong place. The setPosition call at the end of the walk only realigns between descriptors, so it would not hide such a slip. The new method therefore does every read and the skip first and only then tests the high bit.

Take an entry with language "eng", service byte 0x85 and quality byte 0x40. Today the flag is true, the type passed to normalize is application/cea-708, the channel is 0x85 & 63, which is 5, and the initialization data is a list holding the single byte 1. The new branch gives the same four values. With service byte 0x01 and the same quality byte, both versions pass application/cea-608, set channel 1 and leave the initialization data null, so the quality bit is ignored there.

One small difference needs checking: the quality byte is currently narrowed to a byte before it is masked with 64, and I keep it as an int. Narrowing can only turn the value negative through bit 128, and it leaves bit 64 untouched, so a quality byte of 0xC0 still gives 1 and 0x80 still gives 0. The cast does nothing useful here and can go.

A test should feed one descriptor holding a CEA-708 entry followed by a CEA-608 entry and check language, type, channel and initialization data for both, which pins the byte count per entry as well as the values. A second CEA-708 entry with bit 64 clear would cover the 0 case. Callers should notice nothing: BaseKeyframeAnimation and KeyframeParser only construct a KeyframeList from a list, and both the new method and the constant are private.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class KeyframeList implements TimedEntryIndex, Listener {
+    // Tag of the descriptor that lists the caption services carried in the stream.
+    private static final int CAPTION_SERVICE_TAG = 134;
     public final List keyframes;
     @Override
     public int findIndex(long timeUs){
@@ -83,40 +85,14 @@
             // The end is computed before the payload is read, so the setPosition at the end of the
             // loop skips any bytes the parser did not consume.
             int nextStart = atomData.position + payloadLength;
-            // Tag 134 lists the caption services carried in the stream.
-            if(type == 134){
+            if(type == CAPTION_SERVICE_TAG){
                 ArrayList captionFormats = new ArrayList();
                 closedCaptionsList = captionFormats;
                 // Only the low five bits carry the service count.
                 int captionServiceCount = atomData.readUnsignedByte() & 31;
 
                 for(int i = 0; i < captionServiceCount; ++i){
-                    String language = atomData.readString(3, CharsetConstants.DEFAULT);
-                    int captionServiceByte = atomData.readUnsignedByte();
-                    // A set high bit selects CEA-708 with the channel in the low six bits, so 0x85
-                    // gives channel 5. A clear high bit selects CEA-608 with channel 1.
-                    boolean isDigitalService = (captionServiceByte & 128) != 0;
-                    String mimeType = isDigitalService ? "application/cea-708" : "application/cea-608";
-                    int accessibilityChannel = isDigitalService ? captionServiceByte & 63 : 1;
-                    byte qualityByte = (byte)atomData.readUnsignedByte();
-                    atomData.skipBytes(1);
-                    List initializationData = null;
-                    if(isDigitalService){
-                        byte[] initializationBytes;
-                        // For digital services, bit 64 of the next byte becomes a one-byte
-                        // initialization value of 1, otherwise 0.
-                        if((qualityByte & 64) != 0) initializationBytes = new byte[]{(byte)1};
-                        else initializationBytes = new byte[]{(byte)0};
-
-                        initializationData = Collections.singletonList(initializationBytes);
-                    }
-
-                    MediaFormatBuilder builder = new MediaFormatBuilder();
-                    builder.sampleMimeType = MimeTypeUtil.normalize(mimeType);
-                    builder.language = language;
-                    builder.accessibilityChannel = accessibilityChannel;
-                    builder.initializationData = initializationData;
-                    captionFormats.add(new MediaFormat2(builder));
+                    captionFormats.add(readCaptionFormat(atomData));
                 }
             }
 
@@ -125,4 +101,26 @@
 
         return closedCaptionsList;
     }
+    /** Reads one caption service entry, always consuming all of its bytes, and builds its format. */
+    private static MediaFormat2 readCaptionFormat(ByteArrayReader atomData){
+        MediaFormatBuilder builder = new MediaFormatBuilder();
+        builder.language = atomData.readString(3, CharsetConstants.DEFAULT);
+        int captionServiceByte = atomData.readUnsignedByte();
+        int qualityByte = atomData.readUnsignedByte();
+        atomData.skipBytes(1);
+        // A set high bit selects CEA-708 with the channel in the low six bits, so 0x85 gives
+        // channel 5. A clear high bit selects CEA-608 with channel 1.
+        if((captionServiceByte & 128) != 0){
+            builder.sampleMimeType = MimeTypeUtil.normalize("application/cea-708");
+            builder.accessibilityChannel = captionServiceByte & 63;
+            // Bit 64 of the quality byte becomes a one-byte initialization value of 1, otherwise 0.
+            byte[] initializationBytes = new byte[]{(byte)((qualityByte & 64) != 0 ? 1 : 0)};
+            builder.initializationData = Collections.singletonList(initializationBytes);
+        } else {
+            builder.sampleMimeType = MimeTypeUtil.normalize("application/cea-608");
+            builder.accessibilityChannel = 1;
+            builder.initializationData = null;
+        }
+        return new MediaFormat2(builder);
+    }
 }
